Clearing the cache folder gets needlessly slow as the folder fills up. Putting the files in age order asks the file system for the same modification times over and over, many times per file. Make the ordering step cheap for large folders. Files must still be deleted oldest first, judged by their times as they stand when ordering begins, and the same files must be deleted.

The cleanup sorts the listed files with a_2 and then deletes each one. The comparator calls lastModified directly on both files, and that method is a file system query, not a field read. When the first file is newer, one comparison costs two queries. When it is older or equally old, the first test fails and the equality test asks for both times again, so the comparison costs four. A sort makes on the order of n log n comparisons, so the number of queries grows faster than the number of files, although each file has only one time worth knowing.

Two files show it at the smallest scale. If the comparator receives a file stamped 2000 and then one stamped 1000, it returns 1 after two queries. If it receives them the other way round, it returns -1 after four. With the times read up front, both cases cost two queries and return the same values. For a thousand files in random order, the present code makes somewhere near nine thousand comparisons at two to four queries each, so tens of thousands of queries; reading ahead makes that exactly one thousand.

I read each time once, when the comparator is constructed, and let the comparisons work from a map keyed by File. Every file in the loop below gets a delete call, so dropping the sort is tempting. But the comment there promises oldest first, and that matters if the process dies halfway through, so I keep the order. Sorting an array of small file-and-time pairs would also work, but it would need copying back and would change what a_2 compares. The map leaves a_2 a Comparator<File> with both of its public methods intact. Its constructor is private, so giving it a parameter affects nobody outside the enclosing class. The price is one map entry per file for the length of the sort, and hashing a path is far cheaper than a file system query.

A fixed set of times also makes the ordering consistent. Today, if another thread writes to a file during the sort, two comparisons of that file can disagree, and Arrays.sort is allowed to throw when a comparator contradicts itself. After the change, such a file keeps the position its earlier time gives it. Files with equal times still compare as 0, and since the sort is stable they stay in listing order. A file that disappears before its time is read reports 0 and sorts first, and its delete then simply returns false. A folder with a single file now costs one query that the sort would have skipped, which is negligible.

A test should pin down that files with times set out of order sort to ascending time, that equal times compare as 0, and that changing a file's time after the comparator is built does not alter its answer. The last check is the one that would catch a return to live queries.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class a {
 
@@ -76,25 +78,37 @@
 		if (batchSize > 0 || 40 > c()) {
 			// Sorted by ascending modification time, so files are deleted oldest first.
 			// File.delete fails on a directory that still holds files.
-			Arrays.sort(files, new a_2());
+			Arrays.sort(files, new a_2(files));
 			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 			}
 		}
 	}
 
+	/**
+	 * Orders files by modification time. File.lastModified queries the file system, so each time
+	 * is read once, on construction, and only the files given there can be compared.
+	 */
 	public static class a_2 implements Comparator<File> {
+		private final Map<File, Long> modifiedTimes;
+
 		public int compare(File file1, File file2) {
 			return a(file1, file2);
 		}
 
-		private a_2() {
+		private a_2(File[] files) {
+			modifiedTimes = new HashMap<File, Long>(files.length * 2);
+			for (int i = 0; i < files.length; i++) {
+				modifiedTimes.put(files[i], files[i].lastModified());
+			}
 		}
 
 		public int a(File image1, File image2) {
-			if (image1.lastModified() > image2.lastModified()) {
+			long time1 = modifiedTimes.get(image1);
+			long time2 = modifiedTimes.get(image2);
+			if (time1 > time2) {
 				return 1;
-			} else if (image1.lastModified() == image2.lastModified()) {
+			} else if (time1 == time2) {
 				return 0;
 			} else {
 				return -1;
